Opening the full map after the location permission is granted ignores the user's choice to turn animations off in the system settings. Whenever the caller asks for the animated switch, the home toolbar and the scroll view still play their exit animations. People who disable motion, often because it makes them unwell, should not get it here. With system animations off, the map should appear at once, in the same final state the non-animated switch already gives. With animations on, or when the caller asks for no animation, nothing should change.

On the grant path the choice between the two ways of opening the map rests on one thing, the animate flag handed to the constructor. If it is true, startAnimation is called on mToolbarHome and mScrollView; if it is false, the final visibilities are set directly. The presenter creates this listener with its own animate value and registers it on the permission checker, so the flag says what the app wants from the transition. Nothing in the branch asks what the user wants.

It would be easy to assume the platform handles this by itself, but it does not for this kind of animation. View.startAnimation takes an android.view.animation.Animation, and those run for their own configured duration whatever the animator duration scale says. Property animators honour that scale; view animations do not. So when a user switches on the accessibility option to remove animations, which sets the scale to zero, these two exits still play in full. The decision therefore has to be made in our code, before startAnimation is called.

The good news is that the right outcome already exists. The comment above the branch says that the immediate path applies the same end states that the presenter's animation end listeners produce: map toolbar visible, scroll view gone. It also scrolls back to the top and takes the home toolbar from INVISIBLE to GONE. Sending the reduced-motion case down that path means no third state for the screen to be in, and the calls after the branch, starting with presenter.read(presenter.isMapOpen), run as they do for any other immediate opening.

I considered two other ways. Shortening the animations, say by giving them a zero duration, would keep a single path, but toolbarExitAnimation and scrollExitAnimation belong to the presenter and are probably reused, so altering them here could leak into later openings. Having the presenter work out the flag before it builds the listener would also work, but the answer would then be fixed before the permission request finishes. The user may spend some time in system screens between the two, and the setting that counts is the one in force when the map actually opens. So I read it in the listener, at the moment of the grant.

For the reading itself I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26 and I don't want to tie this to a minimum version I would have to check first. The overload with a default also returns that default when the setting is absent or not a number, so a device that has never written the value keeps its animation. The context comes from the presenter through getAppContext, and reading a global setting needs no permission.

A few inputs make the effect concrete. With animate true and a scale of 0, the present branch starts both exit animations and leaves the rest to the end listeners; the new one makes mToolbarMap VISIBLE, scrolls mScrollView to 0, 0 and sets mToolbarHome and mScrollView to GONE straight away. With animate true and a scale of 1, or no stored value, both versions start the two animations. With animate false, both take the immediate path whatever the scale, and the new condition stops at the flag without touching the settings at all.

Scales between the extremes deserve a decision too. At 0.5 the user wants faster motion, not none, and the present code plays the exits at their configured length. I leave that alone: only exactly zero counts as off. Scaling the durations would again mean mutating the presenter's animation objects, and it answers a different wish from the one at stake here. Comparing a float with 0f is safe in this case, because off is stored as a plain zero and not reached by arithmetic.

With a second condition joining the flag, I would rather not leave everything inline in a method that already does a lot. I move the decision and each of the two paths into a small private method of its own, keeping the calls and their order, so the grant path reads as one question and two answers. The explanation of how the end listeners relate to the direct visibilities moves along with the code it describes. The file header and the comment on the animate field both say that the flag alone chooses, which stops being true, so they need new wording. The constructor keeps its signature, and the presenter has nothing to adapt.

A test should pin down the four combinations of flag and zero or non-zero scale, checking that startAnimation is called on both views only when the flag is true and the scale is not zero, and that the other three end with the map toolbar visible and the other two views gone. A further case should change the scale to zero after the listener is constructed but before the grant is delivered, and expect the immediate opening. That one protects the timing, which a later tidy-up could easily lose by moving the read into the constructor.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of the location permission check started by checkLocationPermission. On
- * grant it switches the presenter to the full map, animated or immediate according to animate, and
- * on denial it shows a rationale dialog. Both paths finish by clearing the listener registered on
- * the checker.
+ * grant it switches the presenter to the full map, and on denial it shows a rationale dialog. The
+ * switch is animated only when animate asks for it and the system has animations turned on. Both
+ * paths finish by clearing the listener registered on the checker.
  */
 package com.selridex.main.tabs.plan.dashboard.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 public final class LocationPermissionListener implements onPendingIntent {
 
     /**
-     * Chooses between the animated transition and setting the final visibilities at once.
+     * Whether the caller wants the animated transition rather than the final visibilities at once.
+     * This is only a wish: with animations turned off in the system settings, the map opens at
+     * once regardless.
      */
     private boolean animate;
     public final DashboardPresentationImpl presenter;
@@ -40,17 +43,10 @@
         presenter.mMapView.setInterceptingEnabled(false);
         presenter.mScrollView.setTouchable(false);
         presenter.mToolbarHome.setVisibility(View.INVISIBLE);
-        // The animated path relies on the presenter's animation end listeners to show the map
-        // toolbar and hide the scroll view. The immediate path applies those same end states
-        // directly.
-        if (animate) {
-            presenter.mToolbarHome.startAnimation(presenter.toolbarExitAnimation);
-            presenter.mScrollView.startAnimation(presenter.scrollExitAnimation);
+        if (shouldAnimate()) {
+            startMapTransition();
         } else {
-            presenter.mToolbarMap.setVisibility(View.VISIBLE);
-            presenter.mScrollView.scrollTo(0, 0);
-            presenter.mToolbarHome.setVisibility(View.GONE);
-            presenter.mScrollView.setVisibility(View.GONE);
+            showMapImmediately();
         }
         // Applies open-map padding and the close-button style now that isMapOpen is true.
         presenter.read(presenter.isMapOpen);
@@ -78,6 +74,37 @@
     }
 
     /**
+     * Whether to play the transition. View animations ignore the system's animator duration scale,
+     * so it is checked here: zero means animations are off, a missing value counts as on. Asked at
+     * grant time, so a setting changed while the request was open is respected.
+     */
+    private boolean shouldAnimate() {
+        Context context = DashboardPresentationImpl.getAppContext(presenter);
+        return animate && Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Starts the exit animations. The presenter's animation end listeners then show the map
+     * toolbar and hide the scroll view.
+     */
+    private void startMapTransition() {
+        presenter.mToolbarHome.startAnimation(presenter.toolbarExitAnimation);
+        presenter.mScrollView.startAnimation(presenter.scrollExitAnimation);
+    }
+
+    /**
+     * Applies directly the end states that the animated path reaches through the presenter's
+     * animation end listeners.
+     */
+    private void showMapImmediately() {
+        presenter.mToolbarMap.setVisibility(View.VISIBLE);
+        presenter.mScrollView.scrollTo(0, 0);
+        presenter.mToolbarHome.setVisibility(View.GONE);
+        presenter.mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * Static helper that only dismisses the given dialog.
      */
     public static void dismiss(DialogInterface dialogInterface) {
